When a login tap opens WeChat and the user cancels or refuses there, the login state stays on loading. The view model can only be handed an authorization code, so it never learns that none is coming, and the user gets no explanation.

Let the view model be told how the WeChat authorization ended, whatever the outcome. Without a code, loading must stop so that the user can try again. A refusal, an unsupported WeChat version or any other failure should show a message, while a plain cancel stays silent. Logging in directly with a code must keep working as it does today.

The need comes from the way `login()` ends. If `api.sendReq` returns true, `error` is null, so the state becomes `isLoading = true` with no message. That is right while the user is in WeChat, but it assumes that a code always follows. The next step, `loginWithWxCode`, takes a non-null `String`, so an answer without a code has nothing valid to pass to it. A user who cancels or refuses in WeChat therefore returns to a login state that still says it is loading.

I want one method that accepts the answer whatever it is, so I am adding `onWxAuthResult(errCode: Int, code: String?)`. If `errCode` is `ERR_OK` and the code is not empty, it calls `loginWithWxCode`. Every other answer to a pending request sets `isLoading` to false and chooses the message. I take the two plain values and not the SDK's response object, because the answer arrives in another activity and probably reaches the login screen as simple data. Plain values also keep tests free of SDK response objects.

One alternative is to make the parameter of `loginWithWxCode` nullable and treat null as a failure. That would lose the reason, so a cancel and a refusal would look the same. It would also blur a method whose job is the backend login. `OpenVipActivityComposeTest` calls `loginWithWxCode` directly with a code, and that call should keep its signature and meaning. Another alternative is a timeout on the loading state, but any duration would be a guess: too short for a user who has to sign in to WeChat first, and too long for one who cancels at once.

The messages follow the SDK's constants in `BaseResp.ErrCode`. `ERR_USER_CANCEL` gives no message, because the user has just made that choice and does not need it repeated. `ERR_AUTH_DENIED` says that authorization was refused, and `ERR_UNSUPPORT` asks the user to update WeChat. Everything else gets a general failure text that contains the number, so an unusual code can still be recognised. An `ERR_OK` answer with a null or empty code also lands in that last branch, since there is nothing to send to the backend.

Order matters as well. `login()` sends a request on each call that finds the agreement checked and WeChat installed and, as far as its closing lines show, does not check whether one is already pending. Two taps could therefore produce two answers. If the first brings a code and the second is a cancel, the cancel must not switch off the loading of a login that is already running. I keep a private flag, `awaitingWxAuth`, which `login()` sets to `error == null` and `loginWithWxCode` clears at its start. An answer without a code is ignored when the flag is false. An answer with a code never depends on the flag, so a view model recreated while the user was in WeChat can still log in.

Take a successful `sendReq` followed by a cancel. With the present lines the state is `isLoading = true, errorMessage = null`, and it stays there because no code arrives. With the new lines, `onWxAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, null)` leaves `isLoading = false, errorMessage = null`. With `ERR_AUTH_DENIED` the loading also ends, and the message is "已拒绝微信授权，无法登录". With `ERR_OK` and the code "abc", the method calls `loginWithWxCode("abc")`, exactly as a direct call would.

Two limits remain. The code that receives WeChat's answer has to call the new method for the answers without a code, and I still have to check how it passes them on today. And if the user switches back from WeChat without answering at all, no result exists to report, so the loading remains until another tap or answer changes it.

A test should send a request through a fake `IWXAPI` whose `sendReq` returns true, then check the state after a cancel, a refusal, an unsupported version and an `ERR_OK` with an empty code. It should also check that an answer without a code changes nothing when no request is pending, and that a valid code reaches the backend even then.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tool.baselib.BaseApplication
@@ -17,6 +18,9 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     var context: Context? = null
     var wxApi: IWXAPI? = null
+
+    /** True from a request that WeChat accepted until its answer is handled. */
+    private var awaitingWxAuth = false
 
     val loginState = MutableStateFlow(LoginState())
     val uiState = loginState
@@ -40,7 +44,32 @@
             api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "doodle_login" }) -> null
             else -> "调起微信登录失败"
         }
+        awaitingWxAuth = error == null
         loginState.value = loginState.value.copy(isLoading = error == null, errorMessage = error)
+    }
+
+    /**
+     * Takes WeChat's answer to the authorization request: its error code and, if the user agreed,
+     * the authorization code. With a code the login goes on at the backend. Any other answer ends
+     * the loading, so that the user can try again.
+     */
+    suspend fun onWxAuthResult(errCode: Int, code: String?) {
+        if (errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
+            loginWithWxCode(code)
+            return
+        }
+        // A late answer must not end the loading of a login that already runs at the backend.
+        if (!awaitingWxAuth) return
+        awaitingWxAuth = false
+        loginState.value = loginState.value.copy(isLoading = false, errorMessage = wxAuthError(errCode))
+    }
+
+    /** The message for an authorization without a code; null if the user cancelled it themselves. */
+    private fun wxAuthError(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权，无法登录"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信授权失败（${errCode}）"
     }
 
     /**
@@ -50,6 +79,7 @@
      * login runs on to its end regardless.
      */
     suspend fun loginWithWxCode(code: String) = withContext(NonCancellable) {
+        awaitingWxAuth = false
         loginState.value = loginState.value.copy(isLoading = true)
         try {
             val api = ApiClient.getInstance().getApi()
